The MainMenu tests cover only one side of the full-sync rules. An eight-day-old database forcing a full sync is tested. The opposite case is not: a database well inside a week must not force one, so a too-eager limit would go unnoticed. The root team's forceFullRefresh flag is also never shown to force a full sync on its own, without an aged lastDownload. Both cases are wanted, with checks that a sync did or did not request everything, so the week-old rule and the flag are pinned separately.

The week-old test today ages the database by setting `p.lastDownload` to 8L * 24 * 3600 * 1000 ms before now, which is 691,200,000 ms or eight days back. It saves the preference, ends the process and restarts with `savedUser()`. It then checks five things: the alert message is `R.string.forcing_full_sync`, the current tab is Sync, the root team's `forceFullRefresh` is set, after the sync the last server event containing " pgss " ends with "lastDownload=0.0", and the flag is then cleared. That pins what happens past the limit. Nothing pins what happens inside it. A rule that forced a full sync on every start, or after one day, would still pass every test here.

The second gap is the flag itself. `fullRefreshAskedWhileADeltaSyncRunsIsKept` shows that a flag raised during a delta sync survives that sync. No test shows that the flag, found set when a sync starts, actually makes that sync ask for everything and is then cleared. In the week-old test the flag and the aged date arrive together, so the test cannot tell which of them caused the full request.

I want two new cases. The first, for a recent database, ages `lastDownload` by six days: 6 * 24 * 3600 * 1000 = 518,400,000 ms, under the week. It restarts the same way and asserts three things: no forcing dialog appears, the flag stays false, and the sync after the restart adds no full request. The second sets `forceFullRefresh` on the root team while `lastDownload` is fresh from the first sync. It runs a sync through `SyncActivity.doSync(null)`, the same entry point the mid-sync test already uses. It then asserts that a full request went out and that the flag is cleared.

Asserting "no full request" needs care. Reusing the "last pgss event" pattern is fragile here. If a delta sync sends no pgss event, the last match would be the first startup's request, and `get()` on an empty stream would throw. Counting the pgss events that end with "lastDownload=0.0" works whether or not a delta sync logs one. For the recent case I take that count right after the first sync and compare it after the restarted sync: it must be equal. For the flag case the count must rise. I use "greater than" rather than "exactly one more", because I cannot be sure a full sync emits only one pgss event. The existing code already reduces to the last match, which suggests there can be several.

The aging arithmetic now appears in two tests, so I move it into a private `ageLastDownload(long days)` that keeps the existing `Preference`/`PreferenceManager` calls. The parameter is a long, so the product stays in long as the old `8L` did, and the existing comment about that moves into the helper. The week-old test then calls `ageLastDownload(8)`, with a comment that keeps the 691,200,000 ms figure. The "last pgss event" stream becomes `lastSyncRequest()`, shared by the week-old and flag tests. The counting stream becomes `fullSyncRequests()`.

The dialog check needs its own helper. The current code calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, which is fine when a forcing dialog is certain. In the recent case there may be no dialog at all, or one without a message. So `latestDialogMessage()` returns null in either case, and otherwise returns the message text. The week-old test then asserts `assertEquals(forcing text, latestDialogMessage())`. That is the same check, except it fails with an assertion rather than a null pointer exception when no dialog appears.

A dialog left over from the first startup must not be taken for one raised after the restart. Robolectric's `ShadowAlertDialog.reset()` clears the recorded latest dialog. I call it before `endProcess()` in both restart tests. Then in the week-old test the forcing message must come from the restarted MainMenu, and in the recent test an earlier dialog cannot mask anything. This makes the week-old check stricter and loosens nothing.

In the week-old test I also record the full-request count before aging and assert it has risen after the restarted sync. That sits beside the existing `endsWith("lastDownload=0.0")` check, which stays and still uses the request as its message. The final `assertFalse` on the flag stays as it is.

Both restart tests assume the restarted MainMenu starts a sync by itself, so that `awaitSync()` has something to wait for. The week-old test relies on this already, and the header says the Sync tab is shown first for a parent, so it probably holds for the recent case too. I don't assert the current tab in the recent test, because only the forced path is known to land on Sync. The flag test avoids a restart altogether. It calls `doSync(null)` on the top activity, which the mid-sync test shows is a `SyncActivity` after the first sync.

Concretely: with eight days, the difference from now is 691,200,000 ms, past the limit. The restarted start shows the forcing dialog, the flag reads true, the full-request count grows, and the last pgss request ends with "lastDownload=0.0". With six days, the difference is 518,400,000 ms. The new assertions expect no forcing dialog, the flag false, and the full-request count unchanged from its value after the first sync.

Finally, the header comment currently describes the full-sync coverage only broadly. I extend it to name the recent-database case and the flag-alone case, so it stays accurate about what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainMenu after login: which tabs a parent gets, the Sync tab shown first,
  * and the menu button that slides the drawer. They also cover the full-sync rules driven by
- * Preference.lastDownload and the root Team's forceFullRefresh flag. The tests use AppHost's
+ * Preference.lastDownload and the root Team's forceFullRefresh flag: a database older than a week
+ * forces a full sync, one inside the week does not, and the flag alone forces one and is cleared by
+ * it. Full requests are told apart by their trailing "lastDownload=0.0". The tests use AppHost's
  * startMainMenu, awaitSync, endProcess and the replacement server's event log. They advance the
  * main looper explicitly so animations and posted work finish before each assertion.
  */
@@ -79,18 +81,17 @@
 	public void weekOldDatabaseForcesAFullSync() {
 		startMainMenu();
 		awaitSync();
-		Preference p = MainMenu.getActivePreference();
-		// 8L * 24 * 3600 * 1000 = 691,200,000 ms, eight days back, which is past the week-old
-		// limit. The L keeps the arithmetic in long.
-		p.lastDownload.set(new Date(System.currentTimeMillis() - 8L * 24 * 3600 * 1000));
-		PreferenceManager.getManager(RuntimeEnvironment.getApplication()).save(p);
+		long fullBefore = fullSyncRequests();
+		// 8 * 24 * 3600 * 1000 = 691,200,000 ms, eight days back, which is past the week-old limit.
+		ageLastDownload(8);
+		// Forget the dialogs of the first start so the one checked below comes from the restart.
+		ShadowAlertDialog.reset();
 		// Ending the process and starting again with savedUser() makes MainMenu read the aged date
 		// during its own start.
 		endProcess();
 
 		MainMenu mm = startMainMenu(savedUser());
-		assertEquals(mm.getString(R.string.forcing_full_sync),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(mm.getString(R.string.forcing_full_sync), latestDialogMessage());
 		assertEquals(TabDescriptor.Sync.getTabTag(), mm.getTabHost().getCurrentTabTag());
 		POM pom = POMFactory.getFactory().getPOM();
 		// The request is stored on the root team in the database, so it persists until a sync
@@ -99,11 +100,52 @@
 
 		awaitSync();
 		// after the starting database, the sync asks for everything
-		String lastSync = server.store.events().stream().filter(e -> e.contains(" pgss ")).reduce((a, b) -> b).get();
-		// lastSync is the final server event containing " pgss ", since reduce keeps the last
-		// match. It doubles as the assertion message so a failure shows the request.
+		String lastSync = lastSyncRequest();
+		// lastSync is the final server event containing " pgss ". It doubles as the assertion
+		// message so a failure shows the request.
 		assertTrue(lastSync, lastSync.endsWith("lastDownload=0.0"));
+		assertTrue(fullSyncRequests() > fullBefore);
 		// The completed full sync must clear the flag it acted on.
+		assertFalse(Team.getRootTeam(POMFactory.getFactory().getPOM()).forceFullRefresh.get());
+	}
+
+	@Test
+	public void recentDatabaseKeepsADeltaSync() {
+		startMainMenu();
+		awaitSync();
+		long fullBefore = fullSyncRequests();
+		// 6 * 24 * 3600 * 1000 = 518,400,000 ms, six days back, still inside the week-old limit.
+		ageLastDownload(6);
+		ShadowAlertDialog.reset();
+		endProcess();
+
+		MainMenu mm = startMainMenu(savedUser());
+		assertFalse(mm.getString(R.string.forcing_full_sync).equals(latestDialogMessage()));
+		assertFalse(Team.getRootTeam(POMFactory.getFactory().getPOM()).forceFullRefresh.get());
+
+		awaitSync();
+		// The sync after the restart must not ask for everything.
+		assertEquals(fullBefore, fullSyncRequests());
+		assertFalse(Team.getRootTeam(POMFactory.getFactory().getPOM()).forceFullRefresh.get());
+	}
+
+	@Test
+	public void rootTeamFlagAloneForcesAFullSync() {
+		startMainMenu();
+		awaitSync();
+		long fullBefore = fullSyncRequests();
+		POM pom = POMFactory.getFactory().getPOM();
+		Team team = Team.getRootTeam(pom);
+		team.forceFullRefresh.set(true);
+		pom.save(team);
+		// lastDownload is fresh from the sync above, so only the flag can make this sync ask for
+		// everything.
+		((SyncActivity) MainMenu.getTopActivity()).doSync(null);
+		awaitSync();
+		String lastSync = lastSyncRequest();
+		assertTrue(lastSync, lastSync.endsWith("lastDownload=0.0"));
+		assertTrue(fullSyncRequests() > fullBefore);
+		// The full sync the flag asked for must clear it.
 		assertFalse(Team.getRootTeam(POMFactory.getFactory().getPOM()).forceFullRefresh.get());
 	}
 
@@ -128,4 +170,32 @@
 		awaitSync();
 		assertTrue(Team.getRootTeam(POMFactory.getFactory().getPOM()).forceFullRefresh.get());
 	}
+
+	// Moves the active preference's lastDownload the given number of days into the past and saves
+	// it. days is a long, so days * 24 * 3600 * 1000 stays in long arithmetic.
+	private void ageLastDownload(long days) {
+		Preference p = MainMenu.getActivePreference();
+		p.lastDownload.set(new Date(System.currentTimeMillis() - days * 24 * 3600 * 1000));
+		PreferenceManager.getManager(RuntimeEnvironment.getApplication()).save(p);
+	}
+
+	// The final server event containing " pgss "; reduce keeps the last match.
+	private String lastSyncRequest() {
+		return server.store.events().stream().filter(e -> e.contains(" pgss ")).reduce((a, b) -> b).get();
+	}
+
+	// How many " pgss " events so far asked for everything.
+	private long fullSyncRequests() {
+		return server.store.events().stream().filter(e -> e.contains(" pgss "))
+				.filter(e -> e.endsWith("lastDownload=0.0")).count();
+	}
+
+	// The message of the latest alert dialog, or null when there is none or it has no message.
+	private static String latestDialogMessage() {
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			return null;
+		}
+		CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
 }
